The login model contracts declare parameter names that differ from what the implementing classes call those values. A caller of ILoginSendMsgModel.loginOrRegister reads "userId, limitOperate, classId", but the implementation treats those slots as user type, class id and sys. ILoginGetUserVip and faceThirdLogin have the same kind of mismatch. IOnekeyloginModel also repeats the three third-party declarations, so the copies can drift apart.

The declarations should name each argument as the implementation reads it, and the third-party calls should be declared once. Runtime behaviour must not change.

Today this class groups the callback contracts that the login models implement. Its Javadoc already admits two problems instead of fixing them. In ILoginSendMsgModel it says that LoginMsgModel names the third to sixth loginOrRegister parameters userType, classId, checkStr and sys, so a caller's userId arrives as userType and limitOperate arrives as classId. On IOnekeyloginModel it says the interface repeats the three third-party methods of ILoginThirdLogin with the same signatures. Both comments describe awkwardness a maintainer would rather remove than keep documenting.

The cause is that Java binds arguments by position and ignores parameter names across an interface and its implementation. The interface can therefore say one thing while the class does another, and the compiler never complains. The person who pays is the caller. Someone writing a presenter looks at the declaration, sees userId in third place, and passes a user id. LoginMsgModel then reads that value as userType.

Here is a concrete call: loginOrRegister("13800000000", "1234", 1001, 2, "abc", 5, cb). Under the present declaration the caller believes it passes userId 1001, limitOperate 2 and classId 5. LoginMsgModel receives userType 1001, classId 2, checkStr "abc" and sys 5. Under the new declaration the same call binds exactly the same way. The difference is that the interface now also says userType, classId, checkStr and sys. Whoever writes the next call sees the real meaning of each slot, and the long caveat comment can become a short statement that the names are the implementation's names.

ILoginGetUserVip has the same drift, even though its Javadoc does not mention it. The interface says getUserVip(userId, source), getStudent(clazzType), singleKeepStatus(studentId, token, deviceId, source) and loginOut(classId, source). GetUserVipModel, which implements it, declares getUserVip(userId, studentId), getStudent(userId), singleKeepStatus(userId, machineCode, password, appType) and loginOut(userId, appType). So a caller following the interface would put a class type into getStudent and a class id into loginOut. The implementation names those slots userId. I take the implementation's names because the implementation is where the value is actually consumed. The interface names are the ones with nothing behind them.

The third place is faceThirdLogin. Both interfaces declare it with userType and classTypeId in second and third position. LoginThirdLoginModel names those slots source and type, which is also how thirdLogin, its sibling with the identical shape, is declared. Renaming them to source and type makes the two third-party calls read alike, and the caveat on ILoginThirdLogin can go.

For the duplication I consider two options. One is to keep the copies in IOnekeyloginModel and rename parameters in both places. The other is to have IOnekeyloginModel extend ILoginThirdLogin and drop its copies. The first keeps exactly the hazard the comment warns about: the next rename touches one copy and not the other. The second needs no change in OneKeyLoginModel. It already implements thirdLogin, faceThirdLogin and thirdLoginWeixin with signatures identical to ILoginThirdLogin's, so after the extension it satisfies the same abstract methods it satisfies today. The signatures really are identical. IOnekeyloginModel's thirdLoginWeixin lacks a space after "unionId," but that is only formatting, and the parameter types and order match. So I take the extension.

Compatibility is the main check. Renaming interface parameters changes nothing in the compiled contract, so every existing call and every implementing class compiles as before and behaves as before. LoginMsgModel's loginOrRegister, GetUserVipModel's four methods and LoginThirdLoginModel's faceThirdLogin keep their own names, which now simply agree with the interface.

The extension only widens IOnekeyloginModel. Anything that called thirdLogin through an IOnekeyloginModel reference still finds it, now inherited. A OneKeyLoginModel also becomes assignable to ILoginThirdLogin, which adds a possibility and breaks nothing. The one-key method keeps its signature and its OnekeyUserInfoEntity callback.

A second example checks the rename on ILoginGetUserVip. A call loginOut(7, 3, cb) today reads as classId 7, source 3 in the interface, and GetUserVipModel receives userId 7, appType 3. After the rename the interface reads userId 7, appType 3, and the runtime binding is unchanged. singleKeepStatus(42L, "m", "p", 1, cb) reads today as studentId, token, deviceId, source. Afterwards it reads as userId, machineCode, password, appType, which is what the implementation calls them.

Where I add per-parameter Javadoc, I keep it to what the names and positions support. I do not invent server semantics for values like sys or appType. The text only states which position each value occupies and that the implementation reads it under that name. I use parameter tags on the methods whose names change, so the order stays clear to someone scanning the interface. The Chinese one-line comments on loginOrRegister and the third-party methods move into those Javadoc blocks rather than disappearing.

Several comments become false and have to change. The class header needs to say that IOnekeyloginModel extends ILoginThirdLogin and that GetUserVipModel implements ILoginGetUserVip. The ILoginSendMsgModel comment no longer describes a mismatch. The IOnekeyloginModel comment no longer says it repeats methods. The ILoginThirdLogin comment no longer warns about source and type. The ILoginGetUserVip comment still lists the callback types, and it now also says whose names the parameters follow. The callback parameter names in ILoginGetUserVip become callback throughout, matching the implementation; that affects nothing at runtime either.

A test should pin down the structural facts, because behaviour is deliberately unchanged. IOnekeyloginModel should be assignable to ILoginThirdLogin. Reflection should show that IOnekeyloginModel itself declares only onekeyLogin. A OneKeyLoginModel instance should be usable through an ILoginThirdLogin reference. Existing tests of the concrete models should pass untouched, since no implementation changes.

@@ -4,7 +4,9 @@
  * returning it. LoginIdentityVerifyModel implements LoginIdentityVerify and ILoginVerifyModel,
  * LoginMsgModel implements ILoginSendMsgModel, LoginPWModel implements IloginPWModel,
  * LoginThirdLoginModel implements ILoginThirdLogin, and OneKeyLoginModel implements
- * IOnekeyloginModel.
+ * IOnekeyloginModel, which extends ILoginThirdLogin. GetUserVipModel implements ILoginGetUserVip.
+ * Parameter names follow the names the implementing classes give them, so a declaration reads
+ * the same way as the code that receives the values.
  */
 package duia.duiaapp.login.ui.userlogin.login.model;
 
@@ -35,24 +37,40 @@
 	}
 	/**
 	 * Each callback's generic type fixes what that call delivers: UserVipEntity, StudentIEntity,
-	 * FaceEntity.faceCheckSingleEntity, or a plain String for loginOut.
+	 * FaceEntity.faceCheckSingleEntity, or a plain String for loginOut. Parameter names are the
+	 * ones GetUserVipModel uses.
 	 */
 	public interface ILoginGetUserVip{
-		void getUserVip(int userId, int source , MVPModelCallbacks<UserVipEntity> callback);
+		/**
+		 * @param userId    first value, read as the user id
+		 * @param studentId second value, read as the student id
+		 */
+		void getUserVip(int userId, int studentId, MVPModelCallbacks<UserVipEntity> callback);
 
-		void getStudent(int clazzType, MVPModelCallbacks<StudentIEntity> mvpModelCallbacks);
+		/**
+		 * @param userId the only value, read as the user id
+		 */
+		void getStudent(int userId, MVPModelCallbacks<StudentIEntity> callback);
 
+		/**
+		 * @param userId      first value, read as the user id
+		 * @param machineCode second value, read as the machine code
+		 * @param password    third value, read as the password
+		 * @param appType     fourth value, read as the app type
+		 */
+		void singleKeepStatus(long userId, String machineCode, String password, int appType, MVPModelCallbacks<FaceEntity.faceCheckSingleEntity> callback);
 
-		void singleKeepStatus(long studentId, String token, String deviceId, int source, MVPModelCallbacks<FaceEntity.faceCheckSingleEntity> callBack);
-
-		void loginOut(int classId, int source, MVPModelCallbacks<String> callBack);
+		/**
+		 * @param userId  first value, read as the user id
+		 * @param appType second value, read as the app type
+		 */
+		void loginOut(int userId, int appType, MVPModelCallbacks<String> callback);
 	}
 
 
 	/**
-	 * Implementations bind parameters by position, not by name. LoginMsgModel names the third to
-	 * sixth loginOrRegister parameters userType, classId, checkStr and sys, so a caller's userId
-	 * arrives as userType and limitOperate arrives as classId.
+	 * Implementations bind parameters by position, not by name; the names below are the ones
+	 * LoginMsgModel uses, so each declared parameter is the value the implementation reads there.
 	 */
 	public interface ILoginSendMsgModel{
 		void sendCode(String phoneNum, int source, int b, MVPModelCallbacks<ObtainVcodeBackBean> callbacks);
@@ -64,8 +82,15 @@
 
 		void faceMsgLogin(String phone, String log_token, int limitOperate, String vcode, int classTypeId, MVPModelCallbacks<UserInfoEntity> callbacks);
 
-		//登录或注册
-		void loginOrRegister(String phone, String verifyCode, int userId, int limitOperate, String checkStr, int classId, MVPModelCallbacks<OnekeyUserInfoEntity> callbacks);
+		/**
+		 * 登录或注册
+		 *
+		 * @param userType third value, read as the user type
+		 * @param classId  fourth value, read as the class id
+		 * @param checkStr fifth value, read as the check string
+		 * @param sys      sixth value, read as sys
+		 */
+		void loginOrRegister(String phone, String verifyCode, int userType, int classId, String checkStr, int sys, MVPModelCallbacks<OnekeyUserInfoEntity> callbacks);
 		//验证验证码
 		void validateVCode(String sjh, String vcode, MVPModelCallbacks<String> callbacks);
 	}
@@ -83,21 +108,14 @@
 	}
 
 	/**
-	 * Repeats the three third-party methods of ILoginThirdLogin with the same signatures, so
-	 * OneKeyLoginModel carries its own copies of those calls.
+	 * Adds one-key login to the third-party methods inherited from ILoginThirdLogin.
+	 * OneKeyLoginModel still carries its own copies of those calls, but they are declared once.
 	 */
-	public interface IOnekeyloginModel{
+	public interface IOnekeyloginModel extends ILoginThirdLogin{
 		//一键登录
 		void onekeyLogin(String token, int limitOperate, int sys,
 			String userPhone, String checkStr,
 			MVPModelCallbacks<OnekeyUserInfoEntity> callbacks);
-
-		//第三方登录
-		void thirdLogin(String phonenum, int source, int type, String password, int limitOperate, MVPModelCallbacks<UserInfoEntity> callbacks);
-		//第三方登录
-		void faceThirdLogin(String phonenum, int userType, int classTypeId, String password, int limitOperate, MVPModelCallbacks<UserInfoEntity> callbacks);
-		//第三方微信登录
-		void thirdLoginWeixin(boolean isPost, int alterWay, String openId, int classTypeId, String unionId,String password, MVPModelCallbacks<UserInfoEntity> callback);
 	}
 
 	/**
@@ -108,14 +126,22 @@
 	}
 
 	/**
-	 * LoginThirdLoginModel names the second and third faceThirdLogin parameters source and type;
-	 * the values are still bound by position.
+	 * Third-party login calls, implemented by LoginThirdLoginModel and, through IOnekeyloginModel,
+	 * by OneKeyLoginModel. thirdLogin and faceThirdLogin take their values in the same order and
+	 * under the same names; the values are bound by position.
 	 */
 	public interface ILoginThirdLogin{
-		//第三方登录
+		/**
+		 * 第三方登录
+		 *
+		 * @param source second value, read as the source
+		 * @param type   third value, read as the type
+		 */
 		void thirdLogin(String phonenum, int source, int type, String password, int limitOperate, MVPModelCallbacks<UserInfoEntity> callbacks);
-		//第三方登录
-		void faceThirdLogin(String phonenum, int userType, int classTypeId, String password, int limitOperate, MVPModelCallbacks<UserInfoEntity> callbacks);
+		/**
+		 * 第三方登录; same parameter order and names as thirdLogin.
+		 */
+		void faceThirdLogin(String phonenum, int source, int type, String password, int limitOperate, MVPModelCallbacks<UserInfoEntity> callbacks);
 		//第三方微信登录
 		void thirdLoginWeixin(boolean isPost, int alterWay, String openId, int classTypeId, String unionId, String password, MVPModelCallbacks<UserInfoEntity> callback);
 	}
